A ware in a combined promotion carries a quantity, the code and name of the unit it is counted in, and a code and name for both its larger and smaller unit. These are unrelated fields, so moving a ware to its other unit takes several separate calls, and missing one leaves a code, name and quantity that contradict each other. The ware should say which unit it is in (the larger if both share a code), switch unit and quantity together or refuse untouched when that unit has no code, and let a unit be redefined whole, including while in use. Existing accessors must behave as before.

The class holds three facts that only make sense together: `qty`, the unit code in `beUnit` and the unit name in `unitName`. Next to them it holds the two units the ware can be counted in, each as a code and a name. Nothing in the class ties the first group to the second. The comment above `maxUnitCode` says as much: setting a code or a name does not update its partner.

The setters confirm it. `setUnitName` assigns `unitName`, `setBeUnit` assigns `beUnit`, `setQty` assigns `qty`, and none of them touches anything else. That is right for filling the object from incoming data, where every field arrives separately. It is awkward for changing the object afterwards, because one decision, "count this ware in its smaller unit", becomes three calls that the caller has to remember.

Take a ware with `maxUnitCode` "B", `maxUnit` "box", `minUnitCode` "S", `minUnit` "bottle", and currently `beUnit` "B", `unitName` "box", `qty` "2". A caller who wants bottles and calls only `setBeUnit("S")` ends up with code "S", name "box" and quantity "2". A person reading the name sees two boxes, while anything keyed on the code sees two bottles. No exception is raised, so the mistake travels on quietly.

It does travel. The promotion utility copies `unitName`, `qty` and `beUnit` from a ware into the current unit, current count and current code of a shop item, one after the other and as they stand. A ware that contradicts itself therefore becomes an item that contradicts itself, and the place where it went wrong is no longer obvious.

So I want the ware to own the relation. I start with a small nested enum, `UnitSize`, with `MAX` and `MIN`, matching the prefixes the fields already use. The alternative is a pair of methods for every operation, one for the larger and one for the smaller unit. That doubles the surface and forces any caller that has the choice in a variable to branch. With the enum, `codeOf` and `nameOf` look up either half of a unit, and `changeUnit` builds on them.

`changeUnit` is the central operation. It takes the unit and the quantity and replaces `beUnit`, `unitName` and `qty` in one go. For the ware above, `changeUnit(UnitSize.MIN, "24")` returns true and leaves "S", "bottle" and "24". I make the quantity a required argument on purpose: the same figure means a different amount once the unit changes, so a switch that silently kept "2" would reproduce half of the present problem.

I do not convert the quantity inside the class. It is text, and the comment on the field already warns that arithmetic needs parsing and that null or blank values occur. Converting would also mean settling which figure is the factor, how to round, and what to do with a remainder. Those are decisions for the caller, who probably has the user's typed figure at hand anyway. The Javadoc says plainly that nothing is converted.

A ware may well have only one usable unit. If the requested unit has a null or blank code, `changeUnit` returns false before assigning anything, so the ware stays exactly as it was. I prefer that to an exception because lacking a second unit is an ordinary property of a ware rather than a programming error, and a screen can simply keep its current choice. A missing name does not block the switch; the name is copied as it is, since the code is what identifies the unit.

`unitInUse` answers the reverse question by comparing `beUnit` with the two codes. It returns null when `beUnit` is null or blank, or when it matches neither code. The blank check matters: without it, an empty `beUnit` and an empty `maxUnitCode` would compare as equal and the ware would claim to be in a unit it does not have. The comparison is otherwise exact, so codes differing in case or padding count as different.

If both units carry the same code, the code alone cannot tell them apart, and I settle on the larger one by testing `maxUnitCode` first. That means a ware with a shared code reports `MAX` even right after a switch to `MIN`. Storing the choice in a field of its own would avoid this, but it would add state that incoming data never fills and that `setBeUnit` could contradict. I would rather document the tie.

`defineUnit` deals with the pairs themselves. It sets the code and name of one unit together, and it first notes whether that unit is the one in use. If it is, `beUnit` and `unitName` follow. With the first example, `defineUnit(UnitSize.MAX, "B1", "case")` gives `beUnit` "B1" and `unitName` "case", with `qty` still "2"; calling it for `MIN` leaves the current unit alone. The check has to come before the assignment, because afterwards the old `beUnit` no longer matches anything. Giving the unit in use a blank code leaves the ware with no unit in use, which is the honest outcome.

I considered making the existing setters do this linking instead. That would be wrong here: when an object is populated field by field, the order of the calls is not under our control, and a setter that rewrote its neighbours would give results depending on that order. The setters therefore stay plain, and I only add a remark on `setUnitName` that points to the operation that moves everything. For a null `UnitSize`, the switch statements fail at once instead of quietly picking the smaller unit.

The naming is deliberate too. None of the new methods starts with `get`, `set` or `is`, because a class like this is probably filled from or written to JSON by a library that derives properties from such names, and an extra property there would be an unwanted side effect. There is no new instance field either. One point still has to be checked: the class is `Serializable`, and if it relies on the default version id, new public methods alter that id. This is harmless for passing objects within a running app, but would matter if serialized wares were kept on disk across an upgrade.

Tests should pin the relation and not the accessors. A switch to `MIN` must change code, name and quantity together; a switch to a unit with a blank code must return false and leave all three untouched. `unitInUse` needs cases for each unit, for a blank `beUnit` beside a blank code, for an unknown code and for a shared code. `defineUnit` needs one case on the unit in use and one on the other, and a last case should confirm that `setBeUnit` on its own still leaves `unitName` and `qty` alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one ware in a combined promotion: identity, names, specs, unit names and codes,
- * quantity and hsNum, all as plain fields with one-line accessors. It has the same field names and
+ * quantity and hsNum, all as plain fields with one-line accessors. On top of those it can tell
+ * which of its two units the quantity is in, and change or redefine a unit as a whole.
+ * It has the same field names and
  * types as PromotionWareBean but no common supertype, so converting one into the other means
  * copying each field by hand.
  */
@@ -13,6 +15,13 @@
  */
 public class PromotionCombinationWareSubDTO implements Serializable {
     /**
+     * The two units a ware can be counted in; each has a code and a name in the fields below.
+     */
+    public enum UnitSize {
+        MAX, MIN
+    }
+
+    /**
      * A primitive int, so a missing id reads as 0 and callers cannot tell it apart from an
      * explicit 0.
      */
@@ -21,16 +30,19 @@
     private String unitName;
     /**
      * Quantity is text, not a number, so any arithmetic needs parsing, and the caller must handle
-     * null or blank values.
+     * null or blank values. It counts the unit given by beUnit and unitName.
      */
     private String qty;
     private String wareGg;
     private String minWareGg;
     private String promName;
+    /**
+     * Code of the unit in use, normally equal to maxUnitCode or minUnitCode.
+     */
     private String beUnit;
     /**
      * The larger and smaller units each have a code and a name stored separately; setting one of
-     * them does not update its partner.
+     * them through its setter does not update its partner, while defineUnit sets both.
      */
     private String maxUnitCode;
     private String minUnitCode;
@@ -58,6 +70,9 @@
         return unitName;
     }
 
+    /**
+     * Sets the name alone; changeUnit moves the ware to another unit as a whole.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -70,6 +85,24 @@
         this.qty = qty;
     }
 
+    /**
+     * Counts the ware in the given unit: code, name and quantity are replaced together.
+     *
+     * @param size the unit to count in
+     * @param qty  the quantity expressed in that unit; nothing is converted here
+     * @return false, with nothing changed, if the ware has no code for that unit
+     */
+    public boolean changeUnit(UnitSize size, String qty) {
+        String code = codeOf(size);
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        this.beUnit = code;
+        this.unitName = nameOf(size);
+        this.qty = qty;
+        return true;
+    }
+
     public String getWareGg() {
         return wareGg;
     }
@@ -102,6 +135,21 @@
         this.beUnit = beUnit;
     }
 
+    /**
+     * Tells which unit beUnit stands for. If both units share one code, the larger one is given.
+     *
+     * @return the unit in use, or null if beUnit is blank or matches neither code
+     */
+    public UnitSize unitInUse() {
+        if (beUnit == null || beUnit.trim().isEmpty()) {
+            return null;
+        }
+        if (beUnit.equals(maxUnitCode)) {
+            return UnitSize.MAX;
+        }
+        return beUnit.equals(minUnitCode) ? UnitSize.MIN : null;
+    }
+
     public String getMaxUnitCode() {
         return maxUnitCode;
     }
@@ -118,6 +166,15 @@
         this.minUnitCode = minUnitCode;
     }
 
+    public String codeOf(UnitSize size) {
+        switch (size) {
+            case MAX:
+                return maxUnitCode;
+            default:
+                return minUnitCode;
+        }
+    }
+
     public String getMaxUnit() {
         return maxUnit;
     }
@@ -134,6 +191,37 @@
         this.minUnit = minUnit;
     }
 
+    public String nameOf(UnitSize size) {
+        switch (size) {
+            case MAX:
+                return maxUnit;
+            default:
+                return minUnit;
+        }
+    }
+
+    /**
+     * Replaces code and name of one unit together. If that unit is in use, beUnit and unitName
+     * follow; the quantity stays as it is.
+     */
+    public void defineUnit(UnitSize size, String code, String name) {
+        boolean inUse = unitInUse() == size;
+        switch (size) {
+            case MAX:
+                this.maxUnitCode = code;
+                this.maxUnit = name;
+                break;
+            default:
+                this.minUnitCode = code;
+                this.minUnit = name;
+                break;
+        }
+        if (inUse) {
+            this.beUnit = code;
+            this.unitName = name;
+        }
+    }
+
     public String getHsNum() {
         return hsNum;
     }
